Tables that use the styled cell renderer always get alternate-row shading when the look and feel defines an alternate row color. That shading overrides the renderer's own background: even rows (0, 2, 4) take the alternate color even when a caller has set a background on the renderer on purpose. As a result a panel cannot give all of its unselected rows one color. Each renderer should be able to turn alternate-row shading off, and a renderer's saved default background should then apply to every unselected row. Existing renderers and shared callers must keep today's behaviour unless they opt out.

Today the unselected background is chosen in one expression inside the static configureCell. If the cached alternateRowColor is non-null and `row % 2 == 0`, the cell gets the alternate color. Otherwise it gets defaultBackground, falling back to table.getBackground(). The comment above that line already says the alternate color wins on even rows "even over a caller's default background". Nothing the caller controls can change that. The only ways to avoid the stripes are to remove the look and feel's Table.alternateRowColor globally or to write a different renderer.

There is a concrete case where this gets in the way. The renderer saves colors set from outside rendering in savedForeground and savedBackground and passes them to configureCell as defaults. A panel that calls setBackground on its renderer to tint the whole table only gets that tint on odd rows. Even rows still show the look-and-feel stripe, so the saved-default mechanism only half works for backgrounds whenever an alternate color exists. Foregrounds have no such conflict.

I want a per-renderer switch that is on by default. I'll store it in a mutable boolean field next to htmlEnabled. It stays on by default so that every existing `new StyledTableCellRenderer()` and `new StyledTableCellRenderer(true)` behaves exactly as now, and so do subclasses such as DisabledFirstRowRenderer, TooltipCellRenderer and LocaleTableCellRenderer. It should be changeable with a getter and setter after construction, and also settable through a new two-argument constructor. The existing one-argument constructor delegates to that constructor with `true`, so the client-property handling for htmlEnabled stays in one place.

configureCell is public and static so other renderer components can share it. I can't make it read an instance field, and I shouldn't change its signature, since other classes probably call it with the current eight arguments. I'll keep the eight-argument version and have it delegate to a new nine-argument overload with `alternateRows` set to true. The overload holds the existing body, and the only thing it consults the new parameter for is the background choice. A shared caller that wants the option can pass the flag; everyone else keeps today's result.

Another approach suggested by the code is to skip the alternate color whenever defaultBackground is non-null, so that an explicit background always wins. That changes behaviour silently for any current caller that sets a background and relies on stripes on top of it. It would also give a shared caller no way to turn stripes off without supplying a color. An explicit opt-out is narrower and predictable.

The new condition is `alternateRows && alternateRowColor != null && row % 2 == 0`, and the rest of the expression is unchanged. Selected cells never reach this branch, so they still use the focused or inactive selection colors. The focus-cell override comes after this and still replaces the background for a focused, unselected, editable cell when Table.focusCellBackground exists. The foreground logic, the font and the MarginBorder handling do not look at the flag.

Here is an example with an alternate color defined and a renderer whose background was set externally to yellow. Currently row 0 paints in the alternate color, row 1 in yellow and row 2 in the alternate color again. With the switch off, rows 0, 1 and 2 all paint yellow. With no external background and the switch off, every unselected row gets table.getBackground(), which is what happens today when the look and feel has no alternate color.

If the look and feel defines no alternate color, the switch changes nothing, because alternateRowColor is null either way. I'll say so in the getter/setter documentation so nobody expects it to add stripes.

Changing the setting doesn't repaint anything by itself. A renderer is only a rubber stamp and isn't part of the table's component hierarchy. The table has to be repainted for the new setting to show. That's normal for renderer properties, and the setter's comment will say it. I'll keep the setter to a plain assignment and not try to find the table.

getTableCellRendererComponent is the only place in the class that calls configureCell. It will pass the field through the new overload. It still sets `updating` around the call, so colors applied during configuration are not saved as defaults. That matters here, because the saved background is exactly what the disabled mode relies on.

Three comments need updating. The comment on the background line claims the alternate color always wins on even rows, so it must mention the switch. The header comment describing the class should mention that shading can be switched off and that the saved defaults then apply to every row. The new overload gets a short javadoc explaining the extra parameter and noting that the old signature is equivalent to passing true.

A test should pin down four things. It should install a UIManager alternate color, set an explicit background on a renderer, turn the switch off, and check that rows 0 and 1 both come back with that background. It should check that the default renderer still returns the alternate color for row 0 and the explicit background for row 1. It should check that a selected cell on row 0 gets the selection background in both modes. And it should check that the eight-argument static configureCell gives the same colors as the nine-argument one called with true.

@@ -4,7 +4,8 @@
  * text with TextPainter instead of the normal label painting. configureCell is static so other
  * renderer components can share it; it caches look-and-feel colors in static fields. Colors set on
  * the renderer from outside rendering are saved and then used as the defaults for unselected
- * cells.
+ * cells. Alternate-row shading can be switched off per renderer, in which case those defaults
+ * apply to every unselected row.
  */
 package com.garvodor;
 
@@ -39,6 +40,11 @@
 	private static Color focusCellBackground;
 
 	private final boolean htmlEnabled;
+	/**
+	 * Whether even rows use the look and feel's alternate row color. When false, unselected rows
+	 * all use the saved default background, or the table background when there is none.
+	 */
+	private boolean alternateRowsEnabled = true;
 
 	private ColorRange[] paintedItems;
 	private boolean selected;
@@ -55,7 +61,12 @@
 	}
 
 	public StyledTableCellRenderer(boolean htmlEnabled) {
+		this(htmlEnabled, true);
+	}
+
+	public StyledTableCellRenderer(boolean htmlEnabled, boolean alternateRowsEnabled) {
 		this.htmlEnabled = htmlEnabled;
+		this.alternateRowsEnabled = alternateRowsEnabled;
 		if (htmlEnabled)
 			putClientProperty("html.disable", Boolean.TRUE);
 	}
@@ -66,7 +77,7 @@
 		try {
 			// The finally block clears the flag even if configuring throws, or later external
 			// color changes would stop being saved.
-			configureCell(this, table, isSelected, hasFocus, row, column, savedForeground, savedBackground);
+			configureCell(this, table, isSelected, hasFocus, row, column, savedForeground, savedBackground, alternateRowsEnabled);
 		} finally {
 			updating = false;
 		}
@@ -80,6 +91,15 @@
 	}
 
 	public static void configureCell(Component renderer, JTable table, boolean isSelected, boolean hasFocus, int row, int column, Color defaultForeground, Color defaultBackground) {
+		configureCell(renderer, table, isSelected, hasFocus, row, column, defaultForeground, defaultBackground, true);
+	}
+
+	/**
+	 * Same as the eight-argument form, which passes true for alternateRows. When alternateRows is
+	 * false, the look and feel's alternate row color is ignored and every unselected row uses the
+	 * default background, or the table background when there is none.
+	 */
+	public static void configureCell(Component renderer, JTable table, boolean isSelected, boolean hasFocus, int row, int column, Color defaultForeground, Color defaultBackground, boolean alternateRows) {
 		// cache color values in static fields; refreshed when the look and feel changes
 		if (lookAndFeelRef == null || lookAndFeelRef.get() != UIManager.getLookAndFeel()) {
 			lookAndFeelRef = new WeakReference<>(UIManager.getLookAndFeel());
@@ -103,9 +123,10 @@
 			}
 		} else {
 			foreground = enabled ? ((defaultForeground != null) ? defaultForeground : table.getForeground()) : disabledForeground;
-			// The alternate color wins on even rows (0, 2, 4) even over a caller's default
-			// background; row 3 uses the default, or the table background when there is none.
-			background = (alternateRowColor != null && row % 2 == 0) ? alternateRowColor : ((defaultBackground != null) ? defaultBackground : table.getBackground());
+			// Unless alternate rows are switched off, the alternate color wins on even rows
+			// (0, 2, 4) even over a caller's default background; row 3, and every row when
+			// switched off, uses the default, or the table background when there is none.
+			background = (alternateRows && alternateRowColor != null && row % 2 == 0) ? alternateRowColor : ((defaultBackground != null) ? defaultBackground : table.getBackground());
 		}
 
 		// Focus colors replace the others only for an unselected, editable cell, and only where
@@ -163,6 +184,21 @@
 		paintedItems = item.getRanges();
 	}
 
+	/**
+	 * Returns whether even rows use the look and feel's alternate row color.
+	 */
+	public boolean isAlternateRowsEnabled() {
+		return alternateRowsEnabled;
+	}
+
+	/**
+	 * Switches alternate-row shading on or off for this renderer. Has no effect when the look and
+	 * feel defines no alternate row color. The table must be repainted to show the change.
+	 */
+	public void setAlternateRowsEnabled(boolean alternateRowsEnabled) {
+		this.alternateRowsEnabled = alternateRowsEnabled;
+	}
+
 	@Override
 	protected void paintComponent(Graphics g) {
 		if (paintedItems != null)
